The keyword highlighter treats the keyword as a regular expression, so it misbehaves on ordinary text. A keyword with a dot also styles look-alike text ("1.5" also lights up "125"). A lone parenthesis throws. An empty keyword styles nothing but still loops over every position. When a click listener is given, the keyword is painted in the view's default link color and always underlined, whatever colour and underline the caller asked for. The keyword should match literally, and clickable keywords should look exactly as requested. The existing call signatures must stay the same.

Right now `lightText` wraps the text in a `SpannableStringBuilder` and compiles `keyWord` with `Pattern.compile`. It then puts the same set of spans on every `matcher.find()` hit: a `ForegroundColorSpan`, plus an optional bold `StyleSpan`, `UnderlineSpan`, pixel `AbsoluteSizeSpan` and an anonymous `ClickableSpan`. The comment above the compile even warns that ".", "(" and "+" are operators and that "1.5" would also match "125". So the behaviour is known. It is just not what a highlighting helper called with a literal word should do.

Take the text "125 1.5" with the keyword "1.5". The regex finds "125" at 0–3 and then "1.5" at 4–7, and both get coloured. With literal matching only 4–7 is styled. A keyword of "(" is worse: `Pattern.compile` throws a `PatternSyntaxException` and the screen never gets its text. An empty keyword compiles to a pattern that matches the empty string at every index. The loop then sets a zero-length span at each of them. Nothing visible comes of it, but it is wasted work and clutters the span list.

The second problem is in the click path. `ClickableSpan.updateDrawState` by default paints the text in the paint's link colour and turns underlining on. The clickable span is the last span set on each match, so its drawing step runs after the `ForegroundColorSpan`. The colour from the `color` resource is therefore replaced by whatever link colour the `TextView` has. The `underline` flag becomes meaningless too, because a clickable keyword is always underlined. One caller builds the agreement line with two clickable keywords in `R.color.colorPrimary`. Those keywords are probably shown in the theme's link colour rather than the primary colour.

For matching I use `String.indexOf` on the builder's plain text instead of quoting the keyword with `Pattern.quote`. Quoting would fix the metacharacter problem but would keep a regex engine for a plain substring search. It would also still need special handling for the empty string. The `indexOf` loop is simpler. After each hit it resumes the search at the hit's end, which gives the same non-overlapping behaviour `Matcher.find` has for a literal. For "aaa" with "aa" both find one occurrence at 0–2 and nothing after. The indices line up with the builder because `toString()` returns exactly its characters.

An empty keyword would make that loop spin forever. `indexOf("", end)` returns `end` itself, so the search would never move forward. The method therefore returns the unstyled copy when the keyword is null or has length zero. I deliberately do not use this class's own `isEmpty` for that check. `isEmpty` treats the word "null" in any case as empty. A caller highlighting the literal text "null" should still get it styled, so the check looks only at null and length.

The `Pattern` and `Matcher` imports become unused once matching is literal, so they go. A custom span needs `TextPaint` for its `updateDrawState` override, so that import comes in. Nothing else in the class uses the regex package. `formatSiza` and `getTimeAgo` rely only on `DecimalFormat` and arithmetic.

To fix the click styling, I replace the anonymous `ClickableSpan` with a small private static nested class. It holds the listener, the resolved colour and the underline flag. Its `onClick` forwards to the listener with the clicked view, as the anonymous class did. Its `updateDrawState` sets the paint colour to the chosen colour and sets underlining to the caller's flag, and it does not call the superclass. A named class also avoids capturing the method parameter in an inner class, and makes the drawing behaviour testable on its own.

With this override, the keyword keeps the caller's colour and underline setting even when it is clickable. Bold still comes from the separate `StyleSpan`, and size from the `AbsoluteSizeSpan`. The override only touches colour and underline, so those spans are unaffected. With `underline` true, the `UnderlineSpan` and the override agree, and the text is underlined as before. With `underline` false and a listener, the text is now plain instead of force-underlined. That is exactly the gap the flag was meant to cover.

The colour resource is now resolved once before the loop instead of once per match. `getColor` on the resources was being called again for every occurrence with the same id. It is still the same deprecated one-argument `getColor`, so the API behaviour is unchanged. It is just hoisted. The loop body moves into a private helper that takes the builder, the range, the resolved colour and the flags. That keeps the public method short and shows which spans one occurrence gets. The Chinese section comments move with their code.

The six-argument overload with bold and text size still delegates with `underline` false and no listener. It inherits literal matching with no changes of its own. Its doc comment for `keyWord` gains a note that the keyword is matched as written. The eight-argument overload's doc says the same, and its underline and click parameters now state that a clickable keyword keeps the chosen colour and underline choice. The header comment at the top of the class said the spans style "every regex match". That becomes plain-text occurrences, with clickable ones keeping the chosen colour.

As far as I can tell, callers pass plain words. The agreement screen passes the two literal Chinese phrases, and the footer adapter probably passes the leading number of the age text, such as "3", or the unknown-time label. Neither contains regex metacharacters, so the same ranges get styled under both versions. The one difference a caller will notice is on the agreement screen. Its two clickable keywords should now render in `colorPrimary` instead of the link colour, which is what the call asks for. They remain underlined because that call passes `underline` true.

A second call on that screen passes the first result back in as `text`. `new SpannableStringBuilder(text)` copies the existing spans, so the first keyword's styling survives the second pass as before. The literal search runs over the plain characters and ignores existing spans. No existing signature, return type or public name changes, and `isEmpty`, `formatSiza` and `getTimeAgo` are untouched.

A test should pin down several cases. "1.5" in "125 1.5" yields exactly one `ForegroundColorSpan`, at 4–7. "(" in "a(b" styles index 1–2 without throwing. An empty keyword returns text equal to the input with no spans. "null" as a keyword is still highlighted. A keyword appearing three times gets three colour spans. With a listener and `underline` false, calling `updateDrawState` on the attached clickable span leaves the paint's colour equal to the resolved colour and `isUnderlineText()` false. Clicking it should invoke the listener once with the given view.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: a null-or-empty check that also treats the word null as empty, and spans
- * that style every regex match of a keyword. It also formats byte counts into B, KB, MB or G, and
+ * that style every plain-text occurrence of a keyword, clickable ones keeping the chosen color and
+ * underline choice. It also formats byte counts into B, KB, MB or G, and
  * turns a timestamp into a whole-day age.
  */
 package mwkj.dl.qlzs.utils;
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -17,8 +19,6 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -36,7 +36,7 @@
      * @param text
      * 将标出的内容
      * @param keyWord
-     * 需要标记的关键字
+     * 需要标记的关键字，按原文匹配，不作正则解析
      * @param color
      * 变化的颜色
      * @param bold
@@ -54,60 +54,92 @@
      * @param text
      * 将标出的内容
      * @param keyWord
-     * 需要标记的关键字
+     * 需要标记的关键字，按原文匹配，不作正则解析；为空时不做标记
      * @param color
      * 变化的颜色
      * @param bold
      * 是否加粗
      * @param underline
-     * 是否添加下划线
+     * 是否添加下划线，可点击的关键字同样按此设置
      * @param textSize
      * 字体大小，大于0时生效
      * @param onClickListener
-     * 点击事件
+     * 点击事件，可点击的关键字保持上面设置的颜色，不使用默认链接色
      */
     public static SpannableStringBuilder lightText(Context context, CharSequence text, String keyWord, int color, boolean bold, boolean underline, int textSize, View.OnClickListener onClickListener) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // keyWord is compiled as a regular expression, so ".", "(" or "+" are operators; "1.5"
-        // would also match "125".
-        Pattern pattern = Pattern.compile(keyWord);
-        Matcher matcher = pattern.matcher(spannableStringBuilder);
-        // Every match receives the same spans, so a keyword that appears three times is styled
-        // three times.
-        while (matcher.find()) {
-            // 设置颜色 前景色
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
-                    matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 设置高亮显示 对匹配颜色进行加粗
-            if (bold) {
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                        matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // 设置下划线
-            if (underline) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // 设置字体大小
-            if(textSize>0){
-                // AbsoluteSizeSpan with one argument treats the size as pixels, applied only when
-                // textSize is positive.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize), matcher.start(), matcher.end(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            //设置点击事件
-            if (onClickListener != null) {
-                // Each match gets its own ClickableSpan forwarding to the one listener with the
-                // clicked view.
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.onClick(view);
-                    }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        // An empty keyword marks nothing; searching for "" would find it at every position.
+        // The word "null" is still a real keyword here, unlike in isEmpty.
+        if (keyWord == null || keyWord.length() == 0) {
+            return spannableStringBuilder;
+        }
+        // The color resource is resolved once for all occurrences.
+        int foregroundColor = context.getResources().getColor(color);
+        // keyWord is matched as plain text, so ".", "(" or "+" stand for themselves; "1.5" does
+        // not match "125".
+        String content = spannableStringBuilder.toString();
+        int start = content.indexOf(keyWord);
+        // Every occurrence receives the same spans, so a keyword that appears three times is
+        // styled three times. Occurrences do not overlap: the search resumes after each one.
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            setLightSpans(spannableStringBuilder, start, end, foregroundColor, bold, underline, textSize, onClickListener);
+            start = content.indexOf(keyWord, end);
         }
         return spannableStringBuilder;
+    }
+
+    private static void setLightSpans(SpannableStringBuilder builder, int start, int end, int foregroundColor, boolean bold, boolean underline, int textSize, View.OnClickListener onClickListener) {
+        // 设置颜色 前景色
+        builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 设置高亮显示 对匹配颜色进行加粗
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // 设置下划线
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // 设置字体大小
+        if (textSize > 0) {
+            // AbsoluteSizeSpan with one argument treats the size as pixels, applied only when
+            // textSize is positive.
+            builder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        //设置点击事件
+        if (onClickListener != null) {
+            // Each occurrence gets its own clickable span forwarding to the one listener with the
+            // clicked view.
+            builder.setSpan(new LightClickableSpan(onClickListener, foregroundColor, underline),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Clickable span that draws with the highlight color and the caller's underline choice,
+     * instead of the default link color and forced underline of ClickableSpan.
+     */
+    private static class LightClickableSpan extends ClickableSpan {
+        private final View.OnClickListener onClickListener;
+        private final int foregroundColor;
+        private final boolean underline;
+
+        LightClickableSpan(View.OnClickListener onClickListener, int foregroundColor, boolean underline) {
+            this.onClickListener = onClickListener;
+            this.foregroundColor = foregroundColor;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onClickListener.onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(foregroundColor);
+            ds.setUnderlineText(underline);
+        }
     }
 
     public static String formatSiza(long size) {
